The reconnection test for the live screen stops as soon as the page's dot is green again and the returning device has accepted the login. A live screen that logs in again but no longer sends its controls' commands, or no longer shows what the device reports, would still pass. Please extend that test so that a scene button and a dimmer fader are shown to work against the device after it comes back, in both directions. If an expected line never appears in the device's log, the test should fail rather than hang.

The reconnection test opens the live screen with connectedLive(first), which passes no elements, so the page it reconnects has nothing on it to press. It closes the first stand-in, waits for red_circle_dot_view and then for green_circle_dot_view, and finally checks that the first AUTHENTICATE line in the new process's log contains "result=0 OK". That proves a login took place. It says nothing about whether the controls use the new connection.

That gap matters because a reconnect can go wrong after the login. The grid could still hold something tied to the lost connection, or the reports of the returned device could go to a listener that no longer updates the views. In both cases the dot is green and the authentication line is correct, so every present check passes while the user presses buttons that do nothing. I therefore want the test to press a button, see the command arrive, see the report come back, and then drag the fader.

The page needs two elements from the start: a Button for scene "2" and a Fader with TriggerType.SCENE_DIMMER for the same scene. I give both the area "0" instead of "Selected Zone". A relogin probably reads the zones again, and the device's current zone may change while that happens, so an element that follows the selected zone could make the expected line depend on timing. With a fixed area the expected line is always "scene=1 zone=0 command=1 START".

The present log check is generateSequence { log.readLine() }.first { "AUTHENTICATE" in it }, and readLine blocks without a limit. If I searched for TRIGGER the same way, a dead button would leave the test waiting for as long as the process stays alive and silent, which is exactly the failure I want reported. I add an awaitLine extension on BufferedReader that reads only while ready() is true and leaves the waiting to waitUntil. The login check goes through it too. It still takes the first line that contains AUTHENTICATE and still requires "result=0 OK", and it now passes the line as the assertion message.

I considered reading the log on a separate thread with a queue, but that adds a thread to stop and a second timeout to maintain, while waitUntil is already how this test waits for the dot. One small limit remains: ready() can be true when only part of a line has arrived, so readLine may block until the rest of that line comes. The process writes whole lines, so I accept that.

Finding the placed views is the other shared step. The grid test looks up grid_fragment_rl_container, waits for six children and maps them to a list, and the reconnection test needs the same with two. I move this into a placed helper that takes the count. The grid test calls it with 6, so its condition and child order stay as they are. The reconnection test calls it only after the dot is green, so it works with the views that are on screen at that point.

Take a live screen that logs in again but whose button sends nothing. Under the present lines the login line contains "result=0 OK" and the test passes. Under the new lines awaitLine("TRIGGER") finds no match and waitUntil fails, naming a log line with TRIGGER. For a healthy screen, suppose the drag to the middle leaves the fader at progress 127. The test then expects "scene=1 zone=0 command=5 DIMMER value=32639 ", because 127 times 257 is 32639.

The order of the last steps needs care. The test waits for the fader to reach its maximum before dragging, so the report caused by the button press cannot overwrite the dragged position. The new awaitLine probably lets main-looper work run while it waits, so a late report could still move the fader before the comparison. For that reason I read fader.progress straight after the drag and compare the log line with that saved value. I also require it to be above zero, so a drag that ends at zero cannot pass.

@@ -339,6 +339,24 @@
         controller.pause().stop().destroy()
     }
 
+    /** The views on the shown page, in the grid's child order, once at least count are placed. */
+    private fun LiveActivity.placed(count: Int): List<View> {
+        val grid = findViewById<ViewGroup>(R.id.grid_fragment_rl_container)
+        waitUntil("the elements are placed") { grid.childCount >= count }
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    /** The next line of a process log that contains the text; earlier lines are skipped. */
+    private fun java.io.BufferedReader.awaitLine(text: String): String {
+        var line = ""
+        waitUntil("a log line with $text") {
+            // Reading only what has arrived lets waitUntil fail when the line never comes.
+            while (ready() && text !in line) line = readLine() ?: ""
+            text in line
+        }
+        return line
+    }
+
     /** A finger on the fader's thumb, moved to x and lifted. */
     private fun drag(fader: SeekBar, x: Float) {
         // Down lands on the thumb's centre, then move and up at x, all at the thumb's vertical
@@ -396,10 +414,8 @@
             NumberSelector(5, 2, 2, 2, 1, 0).apply { scene = "Selected Scene"; triggerType = TriggerType.ZONE_NUMBER },
             Fader(6, 2, 3, 2, 1, 0).apply { scene = "2"; area = "0"; triggerType = TriggerType.SCENE_SPEED }
         )
-        val grid = activity.findViewById<ViewGroup>(R.id.grid_fragment_rl_container)
-        // Waits for at least six children, one per element.
-        waitUntil("the elements are placed") { grid.childCount >= 6 }
-        val views = (0 until grid.childCount).map { grid.getChildAt(it) }
+        // At least six children, one per element.
+        val views = activity.placed(6)
         // Index 0 is taken as the dimmer fader and index 1 further down as the speed fader,
         // following the grid's child order.
         val fader = views.filterIsInstance<FaderView>()[0].findViewById<SeekBar>(R.id.custom_fader_view_seek_bar)
@@ -457,7 +473,13 @@
     @Test
     fun theLiveScreenReconnectsWhenTheDeviceComesBack() {
         val first = startStandIn()
-        val activity = connectedLive(first)
+        // Area "0" names the zone directly, so the lines expected after the reconnection do not
+        // depend on which zone the device read last.
+        val activity = connectedLive(
+            first,
+            Button(1, 0, 0, 1, 1, 0).apply { scene = "2"; area = "0" },
+            Fader(2, 0, 1, 3, 1, 0).apply { scene = "2"; area = "0"; triggerType = TriggerType.SCENE_DIMMER }
+        )
         // Closing the first StandIn drops the connection the live screen holds.
         first.close()
         // the same device back on the same ports
@@ -476,7 +498,22 @@
             waitUntil("the dot turns green again", 30) { dotOf(activity.tab(0)) == R.drawable.green_circle_dot_view }
             // Reads the process log up to the first AUTHENTICATE line and checks that it
             // succeeded.
-            assertTrue(generateSequence { log.readLine() }.first { "AUTHENTICATE" in it }.contains("result=0 OK"))
+            val login = log.awaitLine("AUTHENTICATE")
+            assertTrue(login, login.contains("result=0 OK"))
+
+            // the button reaches the device that came back
+            val views = activity.placed(2)
+            val fader = views.filterIsInstance<FaderView>().single().findViewById<SeekBar>(R.id.custom_fader_view_seek_bar)
+            views.filterIsInstance<ButtonView>().single().findViewById<View>(R.id.custom_btn_view_cl_container).performClick()
+            val start = log.awaitLine("TRIGGER")
+            assertTrue(start, start.contains("scene=1 zone=0 command=1 START"))
+            // its report (dimmer full) reaches the fader, and the fader's drag reaches the device
+            waitUntil("the fader shows the reported dimmer") { fader.progress == fader.max }
+            drag(fader, fader.width / 2f)
+            // Kept now, since a report may move the fader while awaitLine idles the looper.
+            val dragged = fader.progress
+            val dimmer = log.awaitLine("DIMMER")
+            assertTrue(dimmer, dragged > 0 && dimmer.contains("scene=1 zone=0 command=5 DIMMER value=${dragged * 257} "))
         } finally {
             // Destroying in finally stops the child process even when a wait fails.
             again.destroy()
